The paragraph build type can only be read or set as an opaque int code, so anyone working with it must call the build type converter themselves to get or supply the bld text such as "allAtOnce". Callers should be able to get and set the build type directly by that attribute text. They should also be able to clear it back to the default.

Today the build type is stored in the boxed field buildType and exposed only through getBuildType and setBuildType, which deal in the int code that BuildTypeConverter.parse produces from the bld text. On reading, the attribute text is turned into that code. On writing, it is formatted back with BuildTypeConverter.format, and only when it differs from DEFAULT_BUILD. A caller that thinks in the schema's terms, such as "allAtOnce", has to know about the converter and repeat that mapping. Once a value is set, the int setter also gives no way back to the "unset, use the default" state.

I want a pair of accessors that speak the attribute text and reuse the exact conversions that readElement and writeElement already use. The getter goes through getBuildType, so it reports the default while the field is still null, just as the int getter does. The setter calls BuildTypeConverter.parse, so text given here is handled exactly as if it had been read from bld. I prefer this to adding a separate string field, because a second field could drift from the int code and would change what writeElement emits.

For null, the setter clears the field rather than passing null to the converter. That returns the object to its initial state, where getters and writeElement fall back to DEFAULT_BUILD. How the converter treats unknown text is whatever parse does today, probably the same as on reading. I am not adding validation of my own here.

On a fresh object, getBuildTypeName() now returns BuildTypeConverter.format(DEFAULT_BUILD), which is probably "allAtOnce", and writeElement still writes no bld. After setBuildTypeName("allAtOnce"), the code equals DEFAULT_BUILD, so no bld is written, the same as for setBuildType(DEFAULT_BUILD). After setBuildTypeName(null), getBuildType() again reports DEFAULT_BUILD. A test should pin these three cases and check that a name round-trips through getBuildTypeName. The class header comment also gets a sentence saying the build type is reachable by its text.

@@ -3,7 +3,8 @@
  * bld and animBg. Child elements are skipped on reading, and none are written. readElement and
  * writeElement both fill a null flag or build type with its default first. writeElement omits each
  * optional attribute whose value equals its default, so a round trip keeps only the non-default
- * settings.
+ * settings. The build type can also be read and set by its bld attribute text, such as "allAtOnce",
+ * and setting that text to null restores the default.
  */
 package com.aspose.slides.chartxml;
 
@@ -190,6 +191,24 @@
         buildType = value;
     }
 
+    /**
+     * Returns the build type as its bld attribute text, reporting the default while none is set.
+     */
+    public String getBuildTypeName() {
+        return BuildTypeConverter.format(getBuildType());
+    }
+
+    /**
+     * Sets the build type from its bld attribute text, parsed the same way as when reading.
+     * A null value clears the setting so the allAtOnce default applies again.
+     */
+    public void setBuildTypeName(String value) {
+        if (value == null)
+            buildType = null;
+        else
+            buildType = BuildTypeConverter.parse(value);
+    }
+
     public boolean isAnimateBackground() {
         return animateBackground == null ? DEFAULT_ANIMATE_BG : animateBackground;
     }
